The reply parser in JsonTools.getInfo strips the "userextend" marker and the action name from a reply by a fixed, hand-counted number of characters. It does this whenever the word appears anywhere in the text, not only at the start. A plain JSON reply that mentions "userextend" or its own action name inside a value is therefore cut mid-object, fails to parse, and comes back as two nulls.

A prefix should be removed only when the reply actually begins with it. The list of actions whose replies carry their name as a prefix should live in one place, so a new action needs no new offset.

Today getInfo starts by looking for "userextend" with indexOf. If the result is anything above -1, it throws away the first 11 characters of the reply. It then runs an if/else chain over five actions: pushget, cnntadd, cnntdelete, cnntlcldelete and cnntquery. Each branch does the same thing with its own literal. It looks the name up with indexOf and, if found, cuts a literal length of name length plus one.

The comment above the chain states the assumption openly. Each name is expected to start the text, followed by one separator, and the cut is made "wherever the name was found." The position found is stored in idx but is only ever compared with -1.

That assumption is where the fault lies. The indexOf test answers "does the word occur somewhere", while the substring call acts as if the answer were "the word is at position 0". A reply that is plain JSON always begins with '{'. If one of its values contains the word, it still gets cut. Take action pushget and the reply {"result":"0","data":"pushget ok"}. The word is found at a positive index, so substring(8) runs. Position 8 is the closing quote after result, so what remains starts with ":"0","data"… and the JSONObject constructor throws. The outer catch swallows that exception, and the caller gets an array holding two nulls instead of ["0", "pushget ok"].

The "userextend" check is worse, because it is not tied to any action at all. A login or devquery reply whose data value happens to contain that word loses its first 11 characters in the same way. The two activities and the utility class that call getInfo then see null for the result code. They probably treat that as a failed request.

The cause is the mismatch between the test and the cut. I want the test to become startsWith, so that a name is removed only when the reply really begins with it. For every input that works today, that condition already holds. If the name sits at index 0, the old code and the new code cut exactly the same characters.

If the name sits anywhere else, the old fixed cut lands in the wrong place. It produces something JSONObject cannot parse, except by freak coincidence. So moving to startsWith does not break any reply that parses today. It only rescues replies that currently fail.

A leading space before a prefix shows this too. With " cnntquery:{…}", the old code finds the name at index 1 and cuts 10 characters, which leaves ":{…}". That already fails, so not stripping it changes nothing.

I keep the "one separator" part exactly as it is. When the reply starts with the name and has at least one more character, the cut is the name length plus one. I considered checking that the separator is punctuation, or skipping ahead to the first '{'. Nothing in this class tells me which separators the server uses beyond the ':' in the cnntquery example. Tightening it could reject a separator that works now. The rule stays "name, then one character", and only the position check changes.

When the reply is exactly the name and nothing else, the old substring throws and the result is two nulls. I return the text unchanged instead. JSONObject then throws on the bare word, and the outer catch produces the same two nulls, so that case keeps its outcome.

The second half of the problem is the copy-pasted chain. Each branch repeats the action name twice and carries a hand-counted length. That is exactly how an off-by-one would slip in the next time an action is added. The offsets are all derivable from the name itself.

I replace the chain with one array of the five prefixed action names and a small membership check. If the action is in the array, the reply is stripped of the action name using its own length. "userextend" gets its own constant and goes through the same stripping helper, and that strip runs before the action strip, as today.

So a reply like "userextend:cnntquery:{…}" still loses "userextend:" first. It then starts with "cnntquery", and that prefix goes next. Actions outside the array, such as login or devquery, get no action-prefix stripping, which matches the current chain.

I considered driving the prefix handling from a map or a switch on the action. An array plus a loop fits the file's plain style: it already builds strings with StringBuffer and loops by index. A switch on strings would also need the name duplicated in every case label, which is the duplication I am removing.

The field selection later in getInfo also branches on action names, choosing between clientaddr, data or nothing. That choice is correct as it stands and has nothing to do with framing, so I leave it alone. I also leave getString alone, since the request format is something the server relies on.

Both helpers stay private, and no public signature changes. getInstance, getString and getInfo behave exactly as before for every reply that parses today. The only visible difference for callers is that some replies which used to come back as {null, null} now come back with their real result code and data.

I extend the javadoc on the json parameter to say the reply may carry these prefixes. I also rewrite the comment over the stripping so it describes the start-of-text rule rather than "wherever the name was found", and I update the cnntquery example comment to match.

For tests, I want a few cases pinned down. First, "cnntquery:{"result":"0","clientaddr":"a"}" with action cnntquery gives ["0", "a"] before and after. Next, "userextend:cnntquery:{"result":"0","clientaddr":"a"}" with the same action gives the same pair. Then {"result":"0","data":"pushget ok"} with action pushget now gives ["0", "pushget ok"] rather than two nulls. Another case is a devquery reply whose data value contains "userextend", which now keeps its data.

The last test case is a bare "pushget" reply, which must still return two nulls. A reply prefixed with an action name that is not in the array, for instance "login:{…}" with action login, must still fail to parse, as it does today.

@@ -12,6 +12,12 @@
 
 	private static String TAG = "IxdavoClient";
 	private static JsonTools sInstance = null;
+	// A reply may begin with this marker and one separator before anything else.
+	private static final String USEREXTEND_PREFIX = "userextend";
+	// Actions whose replies may begin with the action name and one separator before the JSON.
+	private static final String[] PREFIXED_ACTIONS = {
+		"pushget", "cnntadd", "cnntdelete", "cnntlcldelete", "cnntquery"
+	};
 	
 	public synchronized static JsonTools getInstance() {
 		if (null == sInstance) {
@@ -62,7 +68,7 @@
 	
 	/**
 	 * 解析从服务器返回的json字符串
-	 * @param	json  json 字符串
+	 * @param	json  json 字符串, 可以 userextend 和 action 名加一个分隔符开头
 	 *  return   返回 result 和 data
 	 */
 	public String[] getInfo(String action,String json)
@@ -73,33 +79,12 @@
 		{
 			datas = new String[2];
 			try {	
-				// Each name is assumed to start the text, followed by one separator. The cut is
-				// the name length plus one, wherever the name was found.
-				int idx = json.indexOf("userextend");
-				if(idx >-1){
-					json = json.substring(11);
-				}				 
-				if(action.equals("pushget")){
-					idx = json.indexOf("pushget");
-					if(idx>-1)
-						json = json.substring(8);
-				}else if(action.equals("cnntadd")){
-					idx = json.indexOf("cnntadd");
-					if(idx>-1)
-						json = json.substring(8);
-				}else if(action.equals("cnntdelete")){
-					idx = json.indexOf("cnntdelete");
-					if(idx>-1)
-						json = json.substring(11);
-				}else if(action.equals("cnntlcldelete")){
-					idx = json.indexOf("cnntlcldelete");
-					if(idx>-1)
-						json = json.substring(14);
-				}else if(action.equals("cnntquery")){
-					// For example, "cnntquery:{...}" cut at 10 leaves the JSON object.
-					idx = json.indexOf("cnntquery");
-					if(idx>-1)
-						json = json.substring(10);
+				// A prefix is cut, with the one separator after it, only where the text begins
+				// with it; a name found anywhere else is left alone as part of the reply.
+				json = stripPrefix(json, USEREXTEND_PREFIX);
+				if(isPrefixedAction(action)){
+					// For example, "cnntquery:{...}" loses "cnntquery:" and leaves the JSON object.
+					json = stripPrefix(json, action);
 				}
 				JSONObject jo = new JSONObject(json);
 				String result = jo.getString("result");
@@ -141,4 +126,33 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * 判断该 action 的回复是否可能以 action 名开头
+	 * return 在 PREFIXED_ACTIONS 中返回 true
+	 */
+	private boolean isPrefixedAction(String action) {
+		for (int i = 0; i < PREFIXED_ACTIONS.length; i++) {
+			if (PREFIXED_ACTIONS[i].equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉回复开头的名字和其后的一个分隔符
+	 * Text that does not begin with the name, or ends right after it, comes back unchanged.
+	 * return 去掉前缀之后的字符串
+	 */
+	private String stripPrefix(String json, String name) {
+		if (!json.startsWith(name)) {
+			return json;
+		}
+		int cut = name.length();
+		if (cut >= json.length()) {
+			return json;
+		}
+		return json.substring(cut + 1);
+	}
 }
